The paging list can end up showing the same footer more than once. Reporting or cancelling a failed load when none is running adds another "more" button, even on a fully loaded list. Asking for more during a load adds a second loading row and requests the page again. Rejecting null data leaves the loading row behind.

At most one footer should ever show. Requests made during a load should be ignored until it is answered or cancelled, and a null answer, though still rejected, should count as a failure. A failure should offer "more" unless everything is known to be loaded.

The list has two footers, the "more" button and the loading row, and the intent is clearly that one replaces the other. The present code expresses that only through pairs of remove and add calls spread over the handlers, and each handler assumes a particular starting state. When a call arrives out of step, the assumption breaks and a footer goes on a second time.

The plainest case is handleLoadMoreFailed. It clears isLoadMoreProcess, removes mMoreLoadingView and then adds mMoreBtn without first removing mMoreBtn. That is right only when a load is really running, because loadMore has then already taken the button off. cancelLoadMore goes straight into the same method, and cancelling "just in case" before a refresh is a natural thing for a screen to do.

Take a list with 20 of 35 rows loaded, idle, with the button attached. Under the present lines a call to cancelLoadMore finds no loading row to remove and adds the button again, so the same view now occupies two footer rows. The platform's removeFooterView takes off one matching entry per call. A refresh that returns 20 rows and a total of 35 therefore removes one button, sees that 20 is less than 35 and adds one back, and the list still has two.

The same call is also wrong on a list holding 35 of 35. Nothing is left to fetch, yet the button appears, and clicking it asks for a page beyond the end. The failure path never consults the adapter's counts, while the success path does.

The second hole is loadMore itself. It sets isLoadMoreProcess to true but never looks at it, so a second direct call during a load adds mMoreLoadingView again and calls the loader again. With 20 of 35 rows, both calls pass a total of 35 and most likely the same page number, since the loaded page count can hardly move before data arrives. The first answer of 15 rows removes one loading row and leaves the other. The second answer then probably appends the same 15 rows again.

The third hole is the null check in the two success handlers. By the time the exception is thrown the flag is already false, but the loading row has not been removed. The list claims that no load is running while showing that one is, and the next loadMore adds a second loading row on top of the stale one.

I want one place that switches footers, so showFooter detaches both and then attaches the requested one, or none when it is given null. I considered remembering the attached footer in a field and skipping redundant work, but a field can drift: the button view is handed to the loader, which could detach it on its own. Removing both before adding needs no memory and holds whatever the prior state was. Removing a footer that is not attached does nothing, and the present handlers already rely on that.

For loadMore I return early when a load is running. The check for a missing loader stays first, so that misuse still throws its IllegalStateException. Merely avoiding the second loading row would leave the duplicate request in place, and that is the more harmful half because it can put repeated rows into the list.

Once the flag gates loadMore, a flag that sticks matters more than before. Today the flag is raised before mAdapter is read, so calling loadMore with no adapter throws and leaves it true. I read the three numbers into locals first, which means such a call still throws but changes nothing. A loader that itself throws does leave the load marked as running, and a loader that never answers does the same. In both cases cancelLoadMore is the way out, so I say that on the method.

The failure rule needs care with the total. The comment in loadMore says it is -1 until known, and a plain count-below-total test would give 0 < -1, which is false, so a failed first page would lose its retry button. I therefore hide the button only when the total is zero or more and the count has reached it. With no adapter, or with an unknown total, the button is offered just as it is now. At 20 of 35 it shows once, and at 35 of 35 it does not show.

Null answers go through handleLoadMoreFailed before the same IllegalArgumentException is thrown, with the same message. With a load running at 20 of 35, the caller still gets the exception, but the loading row is gone and one button is back. A null refresh follows the same rule, so it can bring up the button when the total is unknown, which is a reasonable way to offer a retry.

On a valid answer I call showFooter(null) before the adapter is updated, which keeps the present order of clearing footers first. The following block still adds the button only when the count is below the total. Since nothing is attached at that point, that add cannot produce a duplicate. A list built without footers has null for both views, and showFooter copes because it adds only a non-null view.

I am leaving one neighbouring matter alone. An answer carries nothing that ties it to its request, so a late answer to a cancelled load is still accepted. Solving that would mean changing the MoreDataLoader contract, and ExpandPageableListView also keeps a loader of that type and accepts one through its own setter. The interface and every public signature stay as they are, so that class still compiles and behaves as before.

Tests should pin getFooterViewsCount after each out-of-step sequence: cancelling twice at 20 of 35 gives one, and cancelling at 35 of 35 gives none. Calling loadMore twice should reach the loader once and show one loading row, and a further call after a cancel should reach it again. A null answer during a load should throw and leave only the button, and a failed first load with total -1 should still offer the button.

@@ -4,7 +4,8 @@
  * row while pull-up loading is on. The platform sees only one scroll listener, which forwards each
  * event to every registered listener, including the one that starts loads. Each loadMore must be
  * answered by a handle method, which clears the in-progress flag and uses the adapter's counts to
- * decide whether the 'more' footer returns.
+ * decide whether the 'more' footer returns. At most one of the two footers is attached at a time,
+ * and a loadMore that arrives while a load is running is ignored.
  */
 package com.huawei.softclient.common.widget;
 
@@ -113,6 +114,11 @@
 		}
 	}
 
+	/**
+	 * Ends the running load as a failed one. This is also the way out of a load that will never be
+	 * answered, because loadMore is ignored until the running load ends. With no load running it
+	 * never adds a second footer.
+	 */
 	public void cancelLoadMore(){
 		handleLoadMoreFailed();
 	}
@@ -123,12 +129,16 @@
 
 	/**
 	 * Clearing the flag lets scrolling start another load, and the returned footer lets the user
-	 * retry by clicking.
+	 * retry by clicking. The footer stays away when every row is known to be loaded, for example
+	 * 35 of 35, since there is nothing left to retry.
 	 */
 	public void handleLoadMoreFailed() {
 		isLoadMoreProcess = false;
-		removeFooterView(mMoreLoadingView);
-		if (mMoreBtn != null) addFooterView(mMoreBtn);
+		if (isFullyLoaded()) {
+			showFooter(null);
+		} else {
+			showFooter(mMoreBtn);
+		}
 	}
 
 	/**
@@ -137,15 +147,16 @@
 	 * @param moreData
 	 */
 	public void handleLoadMoreSuccess(int totalItemCount, List<E> moreData) {
-		// The flag is cleared before the null check, so a rejected call still allows later loads.
 		isLoadMoreProcess = false;
 		if (moreData == null) {
+			// A rejected call ends the load as a failure does, so the loading footer does not
+			// stay behind and later loads are still allowed.
+			handleLoadMoreFailed();
 			throw new IllegalArgumentException("more data can not be null");
 		}
-		removeFooterView(mMoreLoadingView);
-		// Removed before the adapter update so the footer is added back at most once, and only
-		// while rows remain, for example 20 of 35 loaded.
-		removeFooterView(mMoreBtn);
+		// Both footers are removed before the adapter update so the 'more' footer is added back
+		// at most once, and only while rows remain, for example 20 of 35 loaded.
+		showFooter(null);
 		mAdapter.handleLoadMoreSuccess(totalItemCount, moreData);
 		if (mAdapter.getCount() < mAdapter.getTotalItemCount()) {
 			if (mMoreBtn != null) addFooterView(mMoreBtn);
@@ -158,10 +169,11 @@
 		isLoadMoreProcess = false;
         Logger.d(TAG, "handleRefreshSuccess");
 		if(newData== null){
+			// Same as for a rejected page: the load, if any, ends as a failed one.
+			handleLoadMoreFailed();
 			throw new IllegalArgumentException("new data can not be null");
 		}
-		removeFooterView(mMoreLoadingView);
-		removeFooterView(mMoreBtn);
+		showFooter(null);
 		mAdapter.handleRefreshSuccess(totalItemCount, newData);
 		if (mAdapter.getCount() < mAdapter.getTotalItemCount()) {
 			if (mMoreBtn != null) addFooterView(mMoreBtn);
@@ -170,17 +182,28 @@
         }
 	}
 
+	/**
+	 * Asks the loader for the next page. Does nothing while a load is running; that load has to be
+	 * answered by a handle method or cancelled first.
+	 */
 	public void loadMore() {
 		if (mMoreDataLoader == null) {
 			throw new IllegalStateException("more data loader not specfied, please call setMoreBtnClickListener after ListView been built");
 		}
+		if (isLoadMoreProcess) {
+			// The running load already asks for the next page; a second request would fetch the
+			// same rows again.
+			return;
+		}
+		// Asks for page loaded-count + 1; while the total is still -1, the loader receives -1 as
+		// totalItemCount. Read before the flag is set, so a missing adapter does not leave the
+		// list marked as loading.
+		int totalItemCount = mAdapter.getTotalItemCount();
+		int countPerPage = mAdapter.getItemCountPerPage();
+		int pageNo = mAdapter.getLoadedPageCount() + 1;
 		isLoadMoreProcess = true;
-		removeFooterView(mMoreBtn);
-		if (mMoreLoadingView != null) addFooterView(mMoreLoadingView);
-		// Asks for page loaded-count + 1; while the total is still -1, the loader receives -1 as
-		// totalItemCount.
-		mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(), mAdapter.getItemCountPerPage(),
-		        mAdapter.getLoadedPageCount() + 1);
+		showFooter(mMoreLoadingView);
+		mMoreDataLoader.loadMore(mMoreBtn, totalItemCount, countPerPage, pageNo);
 	}
 
 	@Override
@@ -211,6 +234,28 @@
 				PageableListView.this.loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given footer the only one of the two that is attached; null leaves neither. Both
+	 * are removed first, because adding an attached footer again would give it a second row.
+	 */
+	private void showFooter(View footer) {
+		removeFooterView(mMoreLoadingView);
+		removeFooterView(mMoreBtn);
+		if (footer != null) addFooterView(footer);
+	}
+
+	/**
+	 * True only when the total is known and reached. A total of -1 means that no page has arrived
+	 * yet, so a failed first load can still be retried.
+	 */
+	private boolean isFullyLoaded() {
+		if (mAdapter == null) {
+			return false;
+		}
+		int totalItemCount = mAdapter.getTotalItemCount();
+		return totalItemCount >= 0 && mAdapter.getCount() >= totalItemCount;
 	}
 
 	private void initViews() {
